The provider tests only cover a provider that holds either no token or a brand-new one, plus a token issued just now with exactly five or a little over five minutes left. Nothing checks what happens once a token has actually expired, or that a token too close to expiry is not returned from resolve. A regression there would hand expired credentials to callers without any test failing. I want cases that pin down both: expired tokens, slightly or long past expiry, are never fresh, and stale or expired tokens resolve to the placeholder with an error until a fresh token replaces them.

Today the freshness test builds tokens with the current time as the issue time and a validity of 300000 or 301000 milliseconds, and checks that only the latter counts as fresh. The resolve test starts with no token, sees the placeholder with a `PlatformError`, then sets a token valid for an hour and sees it come back with no error. Both tests only look at tokens that are either absent or issued just now. The most important case, a token the provider still holds after it has expired, is not covered at all. Neither is a held but stale token being turned into the placeholder by resolve.

The header comment promises that resolving falls back to the placeholder until a fresh token is set. That rests on the freshness check, but the tests only probe that check from the side of a newly issued token. If `isTokenFresh` compared against the issue time, or used the wrong sign when subtracting, the two existing boundary assertions could still pass while an expired token counted as fresh. So I want assertions well past expiry as well as at the boundary.

To build such tokens I need a token whose expiry lies in the past. The obvious way, a negative validity passed to `DefaultToken`, is risky. I do not know whether the constructor accepts a negative duration, and a test that fails for that reason would say nothing about freshness. Instead I add a small helper that issues the token an hour ago and sets its validity to an hour plus the wanted time left. Judging by how the existing test treats `now, 300000` as exactly five minutes left, expiry is probably issue time plus validity, so the time left comes out as asked. The validity stays positive for any value above minus an hour. It returns `DefaultToken`, the type the tests already assign to `provider.token`, so no cast or widening question comes up.

Some examples with the helper. For a time left of -1000, the token is issued at now minus 3600000 with validity 3599000, so it expired a second ago, and `isTokenFresh` must be false. For -3000000 the validity is 600000, expired fifty minutes ago, still false. For 3600000 the validity is 7200000 and an hour remains, so it must be fresh. That last case checks that an older issue time does not by itself make a token stale. For 300000 the token has exactly five minutes left, the same boundary the existing test uses with `now, 300000`, and it must not be fresh.

In the existing resolve test I set an expired token between the no-token checks and the fresh-token checks. It must resolve to `PLACEHOLDER` with a `PlatformError`, the same result as having no token. Putting it there also shows that the next assignment of a fresh token still works after an expired one was held. I leave every existing assertion in place. The skipCache check at the end stays as it is.

I add one separate test for the stale case through resolve. A token with exactly five minutes left is held, resolve must give the placeholder and a `PlatformError`, not "stale". Then a token with ten minutes left replaces it and resolve must return "renewed" with a null error. This joins the boundary from the freshness test to what callers actually receive. It relies on resolve using the same freshness rule, which the header comment claims and the first test already suggests.

Timing needs some care. Wall-clock time moves on between building a token and checking it, but only towards less time left. The not-fresh assertions can only become more true. The fresh ones use margins of ten minutes or more, or the existing one-second margin, so they cannot flip during a test. The direct executors from `provider()` still mean `resolve` reads a completed task, so the new resolve calls need no waiting either.

Nothing outside the test changes, and no production behaviour is assumed beyond what the header comment and existing assertions already state. The header comment gains a mention that stale and expired tokens fall back the same way, so it stays accurate. No new imports are needed, since `assertEquals`, `assertFalse`, `assertNull`, `assertTrue` and `PlatformError` are already imported.

I considered sweeping more values around the boundary in a loop. Explicit cases read better next to the existing ones, and each one names what it guards: just expired, long expired, issued long ago but far from expiry, and exactly at the stale boundary through resolve. These are the cases a maintainer would reach for when changing the expiry logic.

@@ -1,7 +1,7 @@
 /*
  * Tests the token provider: resolving falls back to a placeholder with an error until a fresh
- * token is set, freshness needs over five minutes left, and hiding the UI cancels the scheduled
- * refresh.
+ * token is set, stale and expired tokens fall back the same way, freshness needs over five minutes
+ * left, and hiding the UI cancels the scheduled refresh.
  */
 package appcheck;
 
@@ -50,10 +50,24 @@
         return (Token) ((PendingTask) new TokenResolver(provider, skipCache).apply(provider.initTask)).result;
     }
 
+    /**
+     * Builds a token that has the given number of milliseconds left before it expires. It is
+     * issued an hour ago so that a negative value gives an already expired token while the
+     * validity passed to the token stays positive.
+     */
+    private static DefaultToken tokenWithMillisLeft(String value, long millisLeft) {
+        long issued = System.currentTimeMillis() - 3600000;
+        return new DefaultToken(value, issued, 3600000 + millisLeft);
+    }
+
     @Test
     public void providerResolvesItsFreshTokenElseThePlaceholder() {
         TokenProvider provider = provider();
         assertTrue(provider.initTask.complete);
+        assertEquals(PLACEHOLDER, resolve(provider, false).token);
+        assertTrue(resolve(provider, false).error instanceof PlatformError);
+        // A token that has already expired is no better than none.
+        provider.token = tokenWithMillisLeft("expired", -60000);
         assertEquals(PLACEHOLDER, resolve(provider, false).token);
         assertTrue(resolve(provider, false).error instanceof PlatformError);
         provider.token = new DefaultToken("fresh", System.currentTimeMillis(), 3600000);
@@ -72,6 +86,14 @@
         assertFalse(provider.isTokenFresh());
         provider.token = new DefaultToken("t", now, 301000);
         assertTrue(provider.isTokenFresh());
+        // Tokens past their expiry, by a little or a lot, are never fresh.
+        provider.token = tokenWithMillisLeft("t", -1000);
+        assertFalse(provider.isTokenFresh());
+        provider.token = tokenWithMillisLeft("t", -3000000);
+        assertFalse(provider.isTokenFresh());
+        // An old issue time alone does not make a token stale: an hour left is fresh.
+        provider.token = tokenWithMillisLeft("t", 3600000);
+        assertTrue(provider.isTokenFresh());
     }
 
     @Test
@@ -82,4 +104,20 @@
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertTrue(refresher.refreshFuture.isCancelled());
     }
+
+    @Test
+    public void staleTokenResolvesToThePlaceholderUntilReplacedByAFreshOne() {
+        TokenProvider provider = provider();
+        // Exactly five minutes left is stale, so the provider gives the placeholder rather than
+        // the token it holds.
+        provider.token = tokenWithMillisLeft("stale", 300000);
+        Token stale = resolve(provider, false);
+        assertEquals(PLACEHOLDER, stale.token);
+        assertTrue(stale.error instanceof PlatformError);
+        // Setting a fresh token makes the next resolve return it without an error.
+        provider.token = tokenWithMillisLeft("renewed", 600000);
+        Token renewed = resolve(provider, false);
+        assertEquals("renewed", renewed.token);
+        assertNull(renewed.error);
+    }
 }
